Some "more" footer rows in the feed lists look tappable but do nothing. Every row gets a click subscription, even when its foot type is unknown, or when it should notify a hosting context that cannot receive the notification. A footer with nowhere to go should still show its text but not be clickable, and this must stay right when a row is reused for another item. Footers that lead somewhere today must keep opening the same screens with the same extras. The bare foot and kind numbers in the tap handling should also become readable.

The binder sets the footer text and then subscribes to clicks on the row without asking whether a tap can achieve anything. That question is only answered inside the click consumer, once the user has already tapped. By then it is too late to tell them the row is dead, because subscribing to the clicks has installed a listener and so made the view clickable.

There are two ways to end up with such a row. One is a foot type outside 1 to 5, which drops to `default` and breaks. The other is foot type 1 with a kind type other than 10, when the context does not implement `IndexedTextListener`: the inner `instanceof` check fails and nothing follows. In both cases the row behaves as a control, with whatever click feedback the platform gives, and then stays silent.

The second case matters more, because it depends on where the list is hosted and not only on the entity. I know that the home search fragment builds its footers with foot type 1 and the type of a category result, so the kind type there varies with the data. Its hosting activity probably implements the listener interface, and those rows then keep working. The same footer shown in another host would be dead, and nothing on screen would say so.

So the decision has to move to bind time. I want a predicate, `hasDestination`, that takes the context and the entity and says whether a tap leads anywhere. For foot type 1 it is true when the kind type is 10 or the context is an `IndexedTextListener`. For foot types 2 to 5 it is always true, since each of those branches starts a screen whatever the kind type is. Anything else is false.

I considered resolving the tap to a ready-made action at bind time, with a null action for a dead row, which would keep one switch instead of two. It would need an anonymous class per branch, or a helper that takes the activity class as a parameter and forwards it to `ActivityNavigator.navigate`. I would then be relying on the exact parameter type of that method, which I would have to check. A short predicate beside the existing switch leaves the navigation calls in the form they have now. The price is that the two must agree, so the comment on the predicate says so.

Skipping the subscription is not enough by itself, because holders are recycled. A holder that first showed a live footer carries that footer's click listener, and if it is then bound to a dead one, a tap would open the earlier footer's screen. That would be worse than doing nothing. The holder therefore has to remember its current subscription and drop it on every bind, before the new entity is judged.

There is a timing detail here too. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so the listener is attached by a message posted to the main thread and not during the bind call. If I only cleared the listener on the view, a quick rebind could clear it first and then have the earlier posted subscription install it afterwards. Keeping the `Disposable` returned by `subscribe` and disposing it covers both states: a pending subscription is cancelled, and an active one removes its listener.

The order of the last two steps matters as well. `View.setOnClickListener` turns the clickable flag on, even when it is given null, and disposing the RxBinding subscription goes through that call. So `setClickable(false)` has to come after the release, or a recycled dead row would stay clickable with no listener. In the other direction nothing extra is needed: when a dead holder is bound to a live footer, the new subscription sets a listener and the flag comes back with it.

Take an entity with foot type 1 and kind type 7 in a context that does not implement the interface. Under the present lines the row is subscribed, a tap enters case 1, the comparison with 10 fails, the `instanceof` fails and nothing happens. Under the new lines `hasDestination` returns false, the text is set, the flag is cleared and `bindView` returns before any subscription. If the context does implement the interface, both versions call `onItemUpdated(7, "")`.

For a footer that works, the media home fragment creates one with kind type 101 and foot type 4. Today a tap opens `VideoCategoryActivity` with `KEY_CATEGORY_ID` 0 and `isLive` true, and the kind type plays no part. Under the new lines the predicate returns true for foot type 4 and the same call is made with the same extras. Likewise, foot type 3 with kind type 102 still opens `GroupAllPageActivity`, and with 103 or anything else it still opens `MyGroupsAcitivity`.

With a second switch over the foot type, bare numbers become harder to defend, since a reader would have to match 1 to 5 across two methods and the factories. I give the foot types and the three special kind types private names, and use them in the predicate, the click handler and the factories. The values stay as they are, because callers pass plain integers. Keeping the names private means the class offers nothing new to the outside.

While touching the branches I read the context and the kind type once each, which removes the long `holder.itemView.getContext()` chains and flattens the nested condition in the first branch. The group branch differs only in the activity class, so one `startActivity` with a conditional class says it more plainly. The branch for foot type 5 currently runs on into `default`, which is harmless because `default` only breaks, but it would catch out whoever adds a branch after it, so it gets its own `break`.

The handler keeps its own `instanceof` check even though the predicate has already made it. The entity has setters, so in principle it could change between binding and tapping, and the handler reads it at tap time as it does now. An unguarded cast would turn that remote case into a crash. The one-second throttle is kept on the chain, so a double tap on a live footer still starts its screen once.

Tests should pin the dead rows first: foot type 9, and foot type 1 with kind type 7 in a plain context, should both give a row that shows its text and is not clickable. Next comes reuse of one holder: a live footer followed by a dead one must leave nothing to tap, both when the main looper has run between the binds and when it has not, and a dead footer followed by a live one must be clickable once the looper has run. Finally, each foot type from 1 to 5 needs a check on its target and extras, with both 102 and 103 for the group footer.

@@ -2,11 +2,13 @@
  * Renders the "more" footer row of a feed list and sends its tap to another screen. The two static
  * factories build a FeedWrapperItemEntity of type 1002 that carries a kind type, a foot type and
  * the footer text. onBindViewHolder casts the row item to that entity, shows its description and
- * subscribes to clicks on the row. The click handler branches on the foot type, and in some
- * branches on the kind type, to start an activity or to notify the hosting context.
+ * subscribes to clicks on the row if a tap leads somewhere; any other row is left unclickable. The
+ * click handler branches on the foot type, and in some branches on the kind type, to start an
+ * activity or to notify the hosting context.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,19 @@
 @Deprecated
 public class FeedTypeMoreViewBinder extends BaseFeedTypeViewBinder {
 
+    // Foot types: where a tap on the footer goes. Callers pass these values as plain ints.
+    private static final int FOOT_TYPE_KIND = 1;
+    private static final int FOOT_TYPE_VIDEO = 2;
+    private static final int FOOT_TYPE_GROUP = 3;
+    private static final int FOOT_TYPE_LIVE = 4;
+    private static final int FOOT_TYPE_GROUP_HOME = 5;
+
+    // Kind type that FOOT_TYPE_KIND sends to the group page instead of the hosting context.
+    private static final int KIND_TYPE_GROUP = 10;
+    // Kind types that have a fixed label under FOOT_TYPE_GROUP.
+    private static final int KIND_TYPE_ALL_GROUPS = 102;
+    private static final int KIND_TYPE_MY_GROUPS = 103;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,84 +80,78 @@
 
     protected void bindView(@NonNull final ViewHolder holder, @NonNull final FeedWrapperItemEntity entity) {
         holder.mTvMore.setText(entity.getLocalKindDesc());
+        final Context context = holder.itemView.getContext();
+        // A recycled holder may still be subscribed for the entity it showed before.
+        holder.releaseClicks();
+        if (!hasDestination(context, entity)) {
+            // Removing a click listener leaves the view clickable, so this comes after the release.
+            holder.itemView.setClickable(false);
+            return;
+        }
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap starts the target screen once.
-        RxView.clicks(holder.itemView)
+        holder.mClicks = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The foot type comes from createMoreEntity or createVideoMoreEntity; any
-                        // value other than 1 to 5 reaches default and the tap does nothing.
-                        int footype = entity.getLocalFootType();
-                        switch (footype) {
-                            case 1:
-                                // Foot type 1 with kind type 10 opens GroupAllPageActivity; any
-                                // other kind type goes to the context's
-                                // IndexedTextListener.onItemUpdated with an empty string, and is
-                                // ignored when the context does not implement that interface.
-                                if (entity.getLocalKindType() == 10) {
-                                    holder.itemView.getContext()
-                                            .startActivity(new Intent(holder.itemView.getContext(),
-                                                    GroupAllPageActivity.class));
-                                } else {
-                                    if (holder.itemView.getContext() instanceof IndexedTextListener) {
-                                        ((IndexedTextListener) holder.itemView.getContext())
-                                                .onItemUpdated(entity.getLocalKindType(), "");
-                                    }
+                        // hasDestination has already accepted this entity, so default is reached
+                        // only if its foot type changes after the row is bound.
+                        int kindType = entity.getLocalKindType();
+                        switch (entity.getLocalFootType()) {
+                            case FOOT_TYPE_KIND:
+                                // The group kind opens GroupAllPageActivity; any other kind type
+                                // goes to the context's IndexedTextListener.onItemUpdated with an
+                                // empty string.
+                                if (kindType == KIND_TYPE_GROUP) {
+                                    context.startActivity(
+                                            new Intent(context, GroupAllPageActivity.class));
+                                } else if (context instanceof IndexedTextListener) {
+                                    ((IndexedTextListener) context).onItemUpdated(kindType, "");
                                 }
                                 break;
-                            // Foot type 2, which createVideoMoreEntity sets, opens
+                            // The video footer, which createVideoMoreEntity builds, opens
                             // VideoCategoryActivity with the kind type as KEY_CATEGORY_ID and
                             // LocaKindlName as name.
-                            case 2:
+                            case FOOT_TYPE_VIDEO:
                                 //视频
-                                ActivityNavigator.navigate(holder.itemView.getContext(),
+                                ActivityNavigator.navigate(context,
                                         VideoCategoryActivity.class, new BundleBuilder()
-                                                .putInt("KEY_CATEGORY_ID",
-                                                        entity.getLocalKindType())
+                                                .putInt("KEY_CATEGORY_ID", kindType)
                                                 .putString("name", entity.getLocaKindlName())
                                                 .getBundle());
                                 break;
-                            // Foot type 3 pairs with the 102 and 103 labels from createMoreEntity:
-                            // 102 opens GroupAllPageActivity, and every other kind type, 103
-                            // included, opens MyGroupsAcitivity.
-                            case 3:
+                            // The group footer opens GroupAllPageActivity for the all-groups kind,
+                            // and MyGroupsAcitivity for every other kind type.
+                            case FOOT_TYPE_GROUP:
                                 // 小组
-                                if (entity.getLocalKindType() == 102) {
-                                    holder.itemView.getContext()
-                                            .startActivity(new Intent(holder.itemView.getContext(),
-                                                    GroupAllPageActivity.class));
-
-                                } else {
-                                    holder.itemView.getContext()
-                                            .startActivity(new Intent(holder.itemView.getContext(),
-                                                    MyGroupsAcitivity.class));
-
-                                }
-                                break;
-                            // Foot type 4 ignores the kind type and always opens
+                                context.startActivity(new Intent(context,
+                                        kindType == KIND_TYPE_ALL_GROUPS
+                                                ? GroupAllPageActivity.class
+                                                : MyGroupsAcitivity.class));
+                                break;
+                            // The live footer ignores the kind type and always opens
                             // VideoCategoryActivity with category 0 and isLive set to true.
-                            case 4:
+                            case FOOT_TYPE_LIVE:
                                 //直播
-                                ActivityNavigator.navigate(holder.itemView.getContext(),
+                                ActivityNavigator.navigate(context,
                                         VideoCategoryActivity.class, new BundleBuilder()
                                                 .putInt("KEY_CATEGORY_ID", 0)
                                                 .putBoolean("isLive",
                                                         true)
                                                 .getBundle());
                                 break;
-                            // Foot type 5 opens GroupHomePageActivity for the entity's id and
-                            // reuses the kind type as the tab_position extra.
-                            case 5:
+                            // The group home footer opens GroupHomePageActivity for the entity's id
+                            // and reuses the kind type as the tab_position extra.
+                            case FOOT_TYPE_GROUP_HOME:
                                 //小组主页
-                                ActivityNavigator.navigate(holder.itemView.getContext(),
+                                ActivityNavigator.navigate(context,
                                         GroupHomePageActivity.class, new BundleBuilder()
                                                 .putInt("groupId", entity.getId())
-                                                .putInt("tab_position",
-                                                        entity.getLocalKindType())
+                                                .putInt("tab_position", kindType)
                                                 .getBundle());
+                                break;
                             default:
                                 break;
                         }
@@ -150,6 +160,25 @@
     }
 
     /**
+     * Tells whether a tap on the footer leads anywhere from this context. It has to agree with the
+     * click handler in bindView: a foot type handled there needs a case here as well.
+     */
+    private static boolean hasDestination(Context context, FeedWrapperItemEntity entity) {
+        switch (entity.getLocalFootType()) {
+            case FOOT_TYPE_KIND:
+                return entity.getLocalKindType() == KIND_TYPE_GROUP
+                        || context instanceof IndexedTextListener;
+            case FOOT_TYPE_VIDEO:
+            case FOOT_TYPE_GROUP:
+            case FOOT_TYPE_LIVE:
+            case FOOT_TYPE_GROUP_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills mTvMore, so the inflated layout must contain
      * tv_more.
      */
@@ -158,10 +187,20 @@
 
         @BindView(R.id.tv_more)
         TextView mTvMore;
+
+        // Click subscription of the entity shown now; null while the row is unclickable.
+        private Disposable mClicks;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void releaseClicks() {
+            if (mClicks != null) {
+                mClicks.dispose();
+                mClicks = null;
+            }
         }
     }
 
@@ -176,12 +215,12 @@
         FeedWrapperItemEntity entity = new FeedWrapperItemEntity();
         entity.setType(1002);
         entity.setLocalKindType(kindtype);
-        if (footType == 3) {
+        if (footType == FOOT_TYPE_GROUP) {
             switch (kindtype) {
-                case 102:
+                case KIND_TYPE_ALL_GROUPS:
                     entity.setLocalKindDesc("查看全部小组");
                     break;
-                case 103:
+                case KIND_TYPE_MY_GROUPS:
                     entity.setLocalKindDesc("查看我的小组");
                     break;
                 default:
@@ -205,7 +244,7 @@
         entity.setLocalKindType(tabEntity.getCategory());
         entity.setLocaKindlName(tabEntity.getCategoryName());
         entity.setLocalKindDesc("查看全部");
-        entity.setLocalFootType(2);
+        entity.setLocalFootType(FOOT_TYPE_VIDEO);
         return entity;
     }
 }
